The deprecated shield-list query hands the server's list straight to subscribers. If the reply array holds a JSON null, subscribers get a null entry and can crash when they read a user from it. The relation-list query already drops null values, so the two list calls behave differently for the same kind of bad reply.

The shield list should contain only real users, in the order the server sent them. A failed or missing result should still become an empty list, and the class comment should state that list calls never return null entries.

Today queryShieldUserList maps the decoded Result in one of two ways. A null result, a failed result or a missing data list becomes a new ArrayList. Any other result returns listResult.getData() as it is. Gson decodes a JSON array element written as null into a null element of the List. So a reply such as data [A, null, B] reaches the subscriber as a three-element list whose middle entry is null. A subscriber that iterates and reads a field of each UserInfo then fails inside its own code.

The relation-list mapper further down the same class already handles the equivalent case. It checks each map value and skips nulls with continue, and its comment promises that subscribers never receive null. The shield list is the odd one out. The class header says list calls turn failed or absent results into an empty list, but it says nothing about the entries, and for this call that gap is real.

I could put an inline loop inside the anonymous Function, like the relation mapper's loop. But filtering a List is a different shape from flattening a Map, and the loop says more if it has a name. So I want a small private static generic helper next to the holder class. It copies a list into a new ArrayList sized to the source, keeps the order and leaves out nulls. The anonymous mapper can call a private static method of the enclosing class directly, so it needs no extra wiring. The diamond syntax is already used in this file, and List and ArrayList are already imported, so nothing new is imported.

Another option is to remove nulls in place on the decoded list with an iterator. I prefer a copy. The decoded Result belongs to the converter and has no other use after mapping. A fresh list also means the subscriber owns what it receives, which already matches the empty-list branch returning a new ArrayList. The cost is one allocation per reply, and the list is a user's shield list, so it is small.

Here are the values before and after. With data [A, null, B], the present code emits a list of size 3 with null at index 1. The new code emits [A, B] with size 2, and A still comes before B. With data [A, B], both versions emit [A, B], though the new one is a separate list instance. With data null, or a failed result, both emit an empty list because that branch does not change. With data [null], the present code emits [null] and the new code emits an empty list.

There are edge cases I have thought through. An empty data list goes through the helper and comes back as an empty list, so it looks the same as the failure case, and that was already true before. The helper never receives a null source, because the guard above it rejects a null getData() first. Transport and decoding errors still go to onError, because nothing is wrapped in a try. The boolean calls and the relation-list call are untouched. The relation mapper already skips null values, so it needs no change.

Besides the mapper and the helper, two comments change. The comment above the guard in queryShieldUserList currently says the server's data list is passed through as sent, which becomes false. It should say that the entries are copied in order without nulls, and it should point to the matching behaviour of queryUserRelationList. The class header's sentence about list calls gets a short clause saying they never hand out null entries. That is now true of both list calls.

A test should stub ChatCommonService.queryShieldUserList to return a successful Result with data [A, null, B] and assert that the Single emits exactly [A, B] in that order. A second case should use data [null] and expect an empty list. A third should check that a failed result still yields an empty list rather than an error. The same test can confirm that the emitted list is not the same instance as the Result's data.

@@ -3,8 +3,8 @@
  * relation lists, reports and message bans. Every call builds a new SignInfo from the request's
  * appId. It passes that SignInfo's appId, time and sign as separate arguments ahead of the request
  * body, then maps the server's Result. Boolean calls report only Result.isSuccess. List calls turn
- * any failed or absent result into an empty list. Transport and decoding errors are not caught
- * here, so they reach the subscriber as onError.
+ * any failed or absent result into an empty list and never hand out null entries. Transport and
+ * decoding errors are not caught here, so they reach the subscriber as onError.
  */
 package com.cyvalia.http.retrofit;
 
@@ -111,11 +111,12 @@
             @Override
             public List<UserInfo> apply(Result<List<UserInfo>> listResult) throws Exception {
                 // A null or failed result, or one without a data list, becomes a new empty list.
-                // Otherwise the server's data list is passed through as sent.
+                // Otherwise the server's entries are copied in order, leaving out null entries the
+                // same way queryUserRelationList leaves out null map values.
                 if (null == listResult || listResult.isFailed() || null == listResult.getData()) {
                     return new ArrayList<>();
                 }
-                return listResult.getData();
+                return withoutNullEntries(listResult.getData());
             }
         });
     }
@@ -257,6 +258,24 @@
     }
 
     /**
+     * Copies the given list into a new one, keeping the server's order and leaving out null
+     * entries, which Gson produces for JSON nulls inside an array. For example [A, null, B]
+     * becomes [A, B]. The source list is not modified.
+     *
+     * @param source the decoded list, never null
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        List<T> result = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (null == item) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * Lazy holder for the singleton, loaded on the first getInstance call.
      */
     private static class Instance {
